The "collection/" and "milestone/" path prefixes behind a player's collection counters and claimed milestone flags are typed out by hand wherever a key is built or recognised. The counter key built for a material and the check that recognises such keys can drift apart, and stored progress would be misread. Each prefix and the key construction should be defined once, with stored keys unchanged.

Right now three static and instance helpers each spell out part of the stored key format on their own. isKey tests `key.getKey().startsWith("collection/")`, buildKey constructs `new NamespacedKey(manager.getPlugin(), "collection/" + material.getKey().getKey())`, and getMilestoneKey constructs `new NamespacedKey(manager.getPlugin(), "milestone/" + this.id + "/" + index)`. The "collection/" literal therefore lives in two places that must agree: the listener builds a key with buildKey and immediately asks isKey whether it is a collection key, so a typo or rename in only one of them would silently make every block break look like a non-collection key. The construction of a key in the plugin's namespace is likewise repeated between the counter and milestone paths.

I want each prefix to be a single named constant and one small private helper that turns a path into a key in the plugin's namespace. buildKey and getMilestoneKey both go through that helper, and isKey compares against the same constant buildKey prepends, so the two can no longer disagree. The constants sit after the constructors, as an enum requires fields to follow its constants; since they are compile-time string constants there is no initialisation-order concern, and the static methods read them freely anyway.

I considered going further and folding the namespace check in isKey into the helper as well, but isKey compares against manager.getNamespace() while construction goes through manager.getPlugin(); those are probably the same namespace, yet merging them would change which object the check relies on, and that is not what this cleanup is about. I also leave the milestone ladders alone: they repeat their thresholds, but reshaping them is a far larger change to data whose list positions form part of stored keys, and the class comment already warns about that.

The resulting strings must be byte-for-byte what they are today, because they are persisted in player data. For Material.KELP_PLANT, buildKey yields the path "collection/kelp_plant" before and after; for KELP at index 2, getMilestoneKey yields "milestone/kelp/2" before and after. isKey on the kelp_plant counter key is true before and after, and on the milestone key "milestone/kelp/2" it is false before and after, since that path does not start with the collection prefix. The existing comments quoting these paths stay accurate, so none of them needs rewording.

Nothing outside the class changes: the public signatures of isKey, buildKey and getMilestoneKey are untouched, and the tests that write counters with buildKey and read them back through getTotal keep working. A useful test pins the exact path strings produced by buildKey and getMilestoneKey for one material and one index, and asserts that isKey accepts every buildKey result while rejecting a milestone key, so any future change to either prefix shows up immediately.

@@ -142,12 +142,22 @@
     }
 
     /**
+     * Path prefix of every collection counter key; isKey and buildKey both rely on it.
+     */
+    private static final String COLLECTION_PREFIX = "collection/";
+
+    /**
+     * Path prefix of every milestone claim flag.
+     */
+    private static final String MILESTONE_PREFIX = "milestone/";
+
+    /**
      * True only for keys in the manager's namespace whose path begins with "collection/", the
      * shape buildKey produces; milestone flags start with "milestone/" and are excluded.
      */
     public static boolean isKey(ElementsManager manager, NamespacedKey key) {
         return key.getNamespace().equals(manager.getNamespace())
-                && key.getKey().startsWith("collection/");
+                && key.getKey().startsWith(COLLECTION_PREFIX);
     }
 
     /**
@@ -155,7 +165,14 @@
      * "collection/kelp_plant"; each material has a single counter.
      */
     public static NamespacedKey buildKey(ElementsManager manager, Material material) {
-        return new NamespacedKey(manager.getPlugin(), "collection/" + material.getKey().getKey());
+        return pluginKey(manager, COLLECTION_PREFIX + material.getKey().getKey());
+    }
+
+    /**
+     * Every key this type stores lives in the plugin's namespace under the given path.
+     */
+    private static NamespacedKey pluginKey(ElementsManager manager, String path) {
+        return new NamespacedKey(manager.getPlugin(), path);
     }
 
     /**
@@ -196,7 +213,7 @@
      * For KELP at index 2 the path is "milestone/kelp/2".
      */
     public NamespacedKey getMilestoneKey(ElementsManager manager, int index) {
-        return new NamespacedKey(manager.getPlugin(), "milestone/" + this.id + "/" + index);
+        return pluginKey(manager, MILESTONE_PREFIX + this.id + "/" + index);
     }
 
     public String getId() {
